The recovery tests miss faults they appear to cover. The view model test claims that exactly one navigation event is sent, but it stops looking at the first event, and it cannot tell whether the event came from typing the email or from the recovery click. The screen test checks each screen only at the moment it appears, and never opens recovery a second time. A wait that runs out also passes silently. Make the tests catch early, late and repeated navigation, cover reopening recovery after closing it, and fail clearly when an awaited state never arrives.

The view model test records every navigation event in `sent`, clicks recover, and idles the main looper while `sent` is empty. The loop ends as soon as one event is in the list, and the comparison with `listOf(TeldaBexType.PASSWORD)` follows at once. The comment there says that exactly one event is expected, but the test can only see duplicates that arrive in the same idle pass as the first event. Anything that comes on a later pass is never looked at.

The same test has a gap on the other side of the click. After the email is entered the looper is idled, and nothing looks at `sent` before `onPasswordRecoverClick()`. Suppose the email change itself sends `PASSWORD` and the click does nothing. Then `sent` is already `[PASSWORD]`, the loop body never runs, and the final comparison passes. With a check for an empty list before the click, that input fails there, because the expected value is `[]` and the actual value is `[PASSWORD]`.

For the late duplicate, take a view model that sends `PASSWORD` and then sends it again 100 ms later. At present the list holds one element when it is compared, so the test passes. If the test keeps idling for 300 ms after the first event, the list is `[PASSWORD, PASSWORD]` by then and the same `assertEquals` fails. The assertion itself is right, so I leave it alone and only change when it is evaluated.

The screen test has a similar weakness. It waits until the container shows a `TeldaBexFragment` or a `SignInFragment` and asserts that type immediately. `navigationEvents` is observed with `observeForever`, so it is probably a `LiveData`, which hands its last value to each new observer unless the code guards against that. If the sign-in screen navigates the same way, its old event could reopen recovery just after the close, and a check made at the first appearance would miss it. The same pause before each assertion closes that gap.

The matching fault on the recovery side shows only on a second visit. A remembered close event would dismiss the recovery screen as soon as it is opened again, while the first visit looks perfect. That is why I want a separate test that goes through opening and closing twice in the same activity. Whether the view models survive between visits still has to be checked, but the expected behaviour does not depend on it: the second visit must work like the first.

Both visits need the same steps, so I move them into `openAndCloseRecovery`, which takes the `LoginActivity`. The existing test calls it once and the new one calls it twice. A `repeat(2)` inside the existing test would be shorter, but then a failure would not say whether recovery is broken altogether or only on reopening. With two test names, a failure of only the second one points straight at leftover state.

The waiting code also needs attention, because the loop exists twice, once inline and once as the local `idleUntil`, and neither version reports a timeout. If the container stays empty, the first wait in the screen test runs for 10 seconds and returns normally, and then `shown()!!` throws a `NullPointerException` that says nothing about sign-in. With a shared `idleUntil` that asserts its condition at the end, the same case gives an assertion failure reading "Not reached within 10 seconds, last seen: null". For the view model test, a missing answer now ends with "last seen: []" instead of the list comparison, which is just as strict.

I build both kinds of waiting on one loop, `idleWhile`, which keeps the 20 ms sleep and the idling of the main looper. `idleUntil` stops early when its condition holds, and `settle` always runs its 300 ms. Putting the pause inside `idleUntil` would be tempting, but the wait for the initial sign-in screen does not need it, and an explicit `settle()` shows which assertions depend on it. The `seen` parameter is typed `() -> Any?` so that the list and the fragment lookup can both be passed without a fragment import.

The pause is a compromise: an event that comes more than 300 ms after the first can still slip past. A longer pause would catch more, but it is paid in full on every passing run. With seven pauses across the three tests, the cost is a little over two seconds, which I find acceptable. The tests should therefore pin down four things: no event before the click, a single `PASSWORD` after it, each screen still in place after the pause, and a second visit that behaves like the first. The header comment speaks of one other test that goes there and back, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Tests credentials recovery in two ways. One test drives the TeldaBex view model from the
  * component directly: it enters an email, asks for recovery, and polls the main looper until a
- * navigation event arrives. The other test opens LoginActivity and clicks from sign-in to the
- * recovery screen and back.
+ * navigation event arrives. The other tests open LoginActivity and click from sign-in to the
+ * recovery screen and back, one of them twice in a row.
  */
 package app.di
 
@@ -47,14 +47,12 @@
         // Idling the main looper runs the work posted by the email change before the recovery
         // click reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Entering the email alone must not navigate.
+        assertEquals(emptyList<TeldaBexType>(), sent)
         viewModel.onPasswordRecoverClick()
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so that the backend's
-        // answer is delivered.
-        val end = System.currentTimeMillis() + 10_000
-        while (sent.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil({ sent }) { sent.isNotEmpty() }
+        // A repeated event may come later than the first, so the list is compared after a pause.
+        settle()
 
         // Exactly one event is expected, and it must be PASSWORD.
         assertEquals(listOf(TeldaBexType.PASSWORD), sent)
@@ -63,26 +61,51 @@
     @Test
     fun forgotPasswordOpensTheRecoveryWhoseCloseReturnsToSignIn() {
         val activity = activities.start(LoginActivity::class.java).get()
+        openAndCloseRecovery(activity)
+    }
+
+    @Test
+    fun recoveryOpensAgainAfterItWasClosed() {
+        val activity = activities.start(LoginActivity::class.java).get()
+        openAndCloseRecovery(activity)
+        // A navigation event left over from the first visit would open or close a screen by
+        // itself on the second one.
+        openAndCloseRecovery(activity)
+    }
+
+    /** Goes from sign-in to the recovery and back, checking that each screen stays in place. */
+    private fun openAndCloseRecovery(activity: LoginActivity) {
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
-        // Same polling as in the first test, but ending when the shown fragment reaches the
-        // expected type.
-        val idleUntil = { done: () -> Boolean ->
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        idleUntil { shown() is SignInFragment }
+        idleUntil(shown) { shown() is SignInFragment }
 
         shown()!!.requireView().findViewById<android.view.View>(R.id.forgotPasswordView).performClick()
-        idleUntil { shown() is TeldaBexFragment }
+        idleUntil(shown) { shown() is TeldaBexFragment }
+        settle()
         assertTrue(shown().toString(), shown() is TeldaBexFragment)
 
         // imageView on the recovery screen closes it, which must bring the sign-in fragment back
         // into the container.
         shown()!!.requireView().findViewById<android.view.View>(R.id.imageView).performClick()
-        idleUntil { shown() is SignInFragment }
+        idleUntil(shown) { shown() is SignInFragment }
+        settle()
         assertTrue(shown().toString(), shown() is SignInFragment)
     }
+
+    /** Idles until [done] holds, and fails with what [seen] gives if that takes over 10 seconds. */
+    private fun idleUntil(seen: () -> Any?, done: () -> Boolean) {
+        idleWhile(10_000) { !done() }
+        assertTrue("Not reached within 10 seconds, last seen: ${seen()}", done())
+    }
+
+    /** Keeps idling for 300 ms, so that a late or repeated navigation still shows. */
+    private fun settle() = idleWhile(300) { true }
+
+    /** Idles the main looper every 20 ms while [goOn] holds, for at most [millis]. */
+    private fun idleWhile(millis: Long, goOn: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (goOn() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
